The participant image viewer keeps its toolbar on screen the whole time, so the title always competes with the photo. Once the image has loaded, tapping it should fade the toolbar away, and another tap should bring it back, so people can look at the picture undisturbed.

When Picasso delivers the image, `onSuccess` hides the progress bar and animates the `AppCompatImageView` to an alpha of `1f`. It attaches no click listener and does not touch the toolbar, so a tap on the loaded picture does nothing. For a viewer whose only purpose is showing one image, being able to clear the toolbar away is a natural thing to want.

I register the listener inside `onSuccess`, because before that point there is no picture to uncover, and the toolbar should stay put while the progress bar is showing. Fading alpha alone would be shorter, but a transparent `Toolbar` still takes touches, so if the layout places it over the image, taps in that strip would be swallowed. The toolbar therefore also becomes `View.INVISIBLE` once the fade-out ends. I prefer that to `View.GONE`, which could make the layout shift if other views are positioned against the toolbar. Whether the toolbar really overlaps the image still has to be checked in the layout.

Today a first and a second tap both leave the screen as it is. With the change, the first tap turns `isToolbarShown` from true to false, animates the toolbar to `0f` and then makes it invisible. The second tap turns the flag back to true, makes the toolbar visible and animates it to `1f`. A tap in the middle of the fade-out is the delicate case. Starting a new alpha animation cancels the running one, and a cancelled animation does not run its end action, so the toolbar is not hidden after it was asked to return. A separate flag is needed because `visibility` is still `VISIBLE` during that fade.

The flag is not saved, so a recreated activity starts with the toolbar shown, which I consider a sensible default. `ParticipantsBottomSheet` opens this screen through `ParticipantActivity.start`, whose parameters do not need to change. A UI test should pin down one tap, two taps, and a second tap during the fade-out.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +41,23 @@
         }
     }
 
+    private var isToolbarShown = true
+
+    /**
+     * Fades the toolbar out or back in. Once faded out it is also made invisible, because a
+     * transparent toolbar would still take the taps meant for the image.
+     */
+    private fun toggleToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
+        isToolbarShown = !isToolbarShown
+        if (isToolbarShown) {
+            toolbar.visibility = View.VISIBLE
+            toolbar.animate().alpha(1f)
+        } else {
+            toolbar.animate().alpha(0f).withEndAction { toolbar.visibility = View.INVISIBLE }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_participant)
@@ -63,7 +81,10 @@
                     .into(findViewById<AppCompatImageView>(R.id.imageView), object: Callback {
                         override fun onSuccess(){
                             findViewById<ProgressBar>(R.id.progressBar)?.hide()
-                            findViewById<AppCompatImageView>(R.id.imageView)?.animate()?.alpha(1f)
+                            findViewById<AppCompatImageView>(R.id.imageView)?.let { imageView ->
+                                imageView.animate().alpha(1f)
+                                imageView.setOnClickListener { toggleToolbar() }
+                            }
                         }
                         // Any load failure closes the viewer instead of leaving it without an
                         // image.
